Driver status on the main map can end up wrong when requests overlap. If the driver goes free and then immediately offline, both requests run at once, and whichever response arrives last decides the displayed and saved status. A slow driver-info load can likewise restore a status from before a completed change, or clear the active-order flag of a newly accepted order.

The status requested last should win, and status changes should reach the server in the order requested. Older driver info must not undo a newer change or acceptance. The welcome sound and weather warning should not follow a status the driver has already moved away from.

The status of the driver reaches the screen by two paths. changeDriverState sends a new status to the server and applies it when the response succeeds. loadDriverInfoAsync fetches the driver record and, as its KDoc says, applies and persists the status found in it. Both paths write the same view state and the same LOCAL_ONLINE_STATE preference, and neither knows whether the other has a request in flight.

The first cause is in changeDriverState. Every call starts its own coroutine with launch, and that coroutine goes straight to DriverApi.updateDriverState. The coroutines all run on the main thread, so there is no data race in the usual sense, but each one suspends during its request. Two calls in quick succession therefore have two requests open together, and nothing fixes the order in which the server handles them or the order in which the responses return.

Take a driver who asks for status 2 and then, before the response, for status 0. Suppose that the server handles them in that order, but the response for 0 comes back first. Under the present code the view goes offline and 0 is stored, and then the response for 2 shows the driver as free and stores 2. The server has the driver offline, while the client claims the opposite. If the request for 2 was manual and isPlay is true, the driver also hears the welcome sound after asking to go offline.

Sending the changes strictly one after another removes this problem. I hold a coroutine Mutex from the moment a change is sent until its result has been applied. In the same example, the request for 0 leaves only after the response for 2 has been handled, so the server receives 2 and then 0, and the client ends with 0 shown and stored. The Mutex hands itself to waiters in arrival order, and the coroutines are dispatched to the main thread in the order in which they are launched, so the order of the calls is preserved.

Cancelling the earlier coroutine when a new change arrives would look simpler, but it does not tell me whether the server has already applied the earlier change. If the newer request then failed, the client would have thrown away the only confirmed status. Ignoring a second call while the first is running is worse, because the driver's latest wish is the one that gets dropped. For the same reason I still apply the result of an overtaken change: if 2 succeeds and the following 0 fails, the screen must show 2.

The welcome sound and the weather warning are different, because they respond to the driver's wish rather than to the server's state. I record the requested status in latestRequestedState before waiting for the Mutex, and the extras run only if that value still equals the status that has just succeeded. In the example the value is 0 when the request for 2 completes, so the view is updated without the extras. With a single manual request for 2 the value is 2, and the sound and the warning behave as before.

I compare statuses rather than giving each request a number. Two requests for status 2 in a row do not contradict each other, so a silent second one should not suppress the welcome earned by a manual first one. The cost is that a sequence of 2, 0 and 2 can welcome the driver twice, which can already happen today and is not misleading, since the driver does want to be free.

Failures keep their present treatment, even for an overtaken request. The NO_FINISH_ORDER branch still calls continueOrder, and other codes still go to onlinePrompt. The call to continueOrder starts a separate coroutine, so the Mutex is not held while the order is resumed. If the request throws, withLock releases the Mutex on the way out, so an exception does not leave later changes blocked.

The second cause is in loadDriverInfoAsync, which never checks what happened while it was waiting. Suppose that a load starts while the driver is offline and the server reads status 0. Before the response arrives, a change to 2 succeeds and 2 is stored. The late response then puts the client back to 0, although nobody asked for that. The same delay can hurt a newly accepted order: a record read before acceptance may carry status 2, and applying statuses 0 and 2 clears the active-order flag that sureOrder has just set.

To detect this I keep a counter, driverStateRevision, which increases on every successful status change and on every accepted order. loadDriverInfoAsync remembers the counter before its request and compares it afterwards. In the example it remembers 0 and finds 1, so it discards the response and asks again. The second record is read after the change, so it should carry status 2. If the counter has not moved, the first response is used exactly as it is now.

I considered using the old record and skipping only its status. That is cheaper, but the whole DriverBean is cached, so the outdated status would live on in the cache. I also considered putting the load under the same Mutex. That would close the gap as well, but a tap on the online button would then wait behind a slow load, and that is a poor trade for a background refresh.

The repetition ends by itself, because each further round needs another successful change or acceptance during the load. A failed response leaves the loop at once and takes the existing fallback to cached data, even if an earlier response was discarded as outdated. The loop dismisses and shows the progress again, since the status change or the order acceptance has probably hidden the indicator by then, and this also keeps every show paired with a dismiss.

Some limits remain. A change that hangs holds back later ones until its request ends, so it still has to be checked that the HTTP layer has a sensible timeout. sureOrder does not take the Mutex, because making an acceptance wait for a status change could cost the driver the order. The counter and the requested status are plain fields, which is safe as long as sureOrder and loadDriverInfoAsync are called on the main thread. They already touch the view directly, so that is probably the case. MainActivity calls markDriverStateFree, markDriverOffline and sureOrder with the same signatures as before.

Tests should control when each response arrives. One should request 2 and then 0, check that the second request is not sent until the first has been answered, and expect 0 to be stored with no welcome sound. Another should let the 0 fail and expect 2 to remain. For the load, a change that succeeds during the request should cause exactly one further request, and a failed change should cause none. A last one should accept an order during a load and check that the outdated record does not clear the active-order flag.

@@ -3,8 +3,10 @@
  * main thread, calls one of the API objects, and then updates the view, the shared caches or the
  * stored preferences with the result. Driver status is an integer with three values here: 0 is
  * offline, 1 is in service and 2 is free. On success, the state-change and driver-info paths both
- * go through changeViewDriverState and persist the status under LOCAL_ONLINE_STATE. Most actions
- * show the view's loading progress and then dismiss it. Most paths that parse the JSON body with
+ * go through changeViewDriverState and persist the status under LOCAL_ONLINE_STATE. State changes
+ * are sent one at a time, and driver info that a state change or an accepted order has overtaken
+ * is requested again. Most actions show the view's loading progress and then dismiss it. Most
+ * paths that parse the JSON body with
  * fastjson log or report a parse failure and show a toast.
  */
 package com.evmevik.driver.z_new_entry.activity.main_map.presenter
@@ -48,6 +50,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class MainPresenter(private val view: MainActivity) : CoroutineScope {
 
@@ -72,8 +76,28 @@
     private var isPlay:Boolean = true
 
     /**
+     * Held from sending a status change until its result has been applied. Waiting changes get it
+     * in the order in which they were requested.
+     */
+    private val driverStateMutex = Mutex()
+
+    /**
+     * The status requested most recently, which may still be waiting for driverStateMutex. It is
+     * null until the first request and is used on the main thread only.
+     */
+    private var latestRequestedState: Int? = null
+
+    /**
+     * Counts successful status changes and accepted orders. Driver info requested before such an
+     * event may carry an older status, and applying status 0 or 2 clears the active-order flag.
+     * Used on the main thread only.
+     */
+    private var driverStateRevision = 0
+
+    /**
      * Requests status 2. Only callers that pass fromManual = true can trigger the welcome sound
-     * and the bad-weather dialog.
+     * and the bad-weather dialog, and both are skipped if a different status has been requested
+     * before this one succeeds.
      */
     fun markDriverStateFree(forceLogin:Int, fromManual: Boolean = false) {
         changeDriverState(2, forceLogin, fromManual)
@@ -116,36 +140,55 @@
     }
 
     /**
+     * Sends the change once all earlier ones have finished, so the server receives them in the
+     * order requested and an older response cannot overwrite a newer status.
+     */
+    private fun changeDriverState(state: Int, forceLogin: Int, fromManual: Boolean) {
+        launch {
+            // Recorded before waiting, so a change that is still running can see that the driver
+            // has asked for something else.
+            latestRequestedState = state
+            driverStateMutex.withLock {
+                sendDriverState(state, forceLogin, fromManual)
+            }
+        }
+    }
+
+    /**
      * The online animation is stopped whatever the outcome. On success the new status is both
-     * shown and persisted. On failure, a NO_FINISH_ORDER code sends the driver back into the
-     * unfinished order instead of showing a prompt.
-     */
-    private fun changeDriverState(state: Int, forceLogin: Int, fromManual: Boolean) {
-        launch {
-            view.showLoadingProgress()
-            val response = DriverApi.updateDriverState(state, forceLogin)
-            view.dismissLoadingProgress()
-            view.stopOnlineAnimation()
-            if (response.isSuccess) {
-                changeViewDriverState(state, fromManual)
-                SPUtils.put(context, AppConstant.LOCAL_ONLINE_STATE, state)
-
-                // For example, markDriverStateFree(1) leaves fromManual false, so the driver goes
-                // online silently. markDriverStateFree(1, true) plays the welcome sound, but only
-                // while isPlay is true.
-                if (state == 2 && isPlay && fromManual) {
-                    SoundEffectService.playOnlineWelcome()
-                }
-            } else {
-                AppCacheManager.getDriverData()
-                if (StateCode.NO_FINISH_ORDER.stateCode == response.stateCode) {
-                    LogUtil.loge("234", "未完成订单")
-                    // This starts a separate coroutine. Its re-entry guard keeps a second
-                    // concurrent resume request from being sent.
-                    continueOrder()
-                } else {
-                    view.onlinePrompt(response.stateCode, response.msg)
-                }
+     * shown and persisted, even if another change is already waiting, because that one may fail.
+     * On failure, a NO_FINISH_ORDER code sends the driver back into the unfinished order instead
+     * of showing a prompt. Call it only while holding driverStateMutex.
+     */
+    private suspend fun sendDriverState(state: Int, forceLogin: Int, fromManual: Boolean) {
+        view.showLoadingProgress()
+        val response = DriverApi.updateDriverState(state, forceLogin)
+        view.dismissLoadingProgress()
+        view.stopOnlineAnimation()
+        if (response.isSuccess) {
+            driverStateRevision++
+            // The weather warning and the welcome sound are pointless once the driver has asked
+            // for a different status.
+            val showManualExtras = fromManual && latestRequestedState == state
+            changeViewDriverState(state, showManualExtras)
+            SPUtils.put(context, AppConstant.LOCAL_ONLINE_STATE, state)
+
+            // For example, markDriverStateFree(1) leaves fromManual false, so the driver goes
+            // online silently. markDriverStateFree(1, true) plays the welcome sound, but only
+            // while isPlay is true and no different status has been requested since.
+            if (state == 2 && isPlay && showManualExtras) {
+                SoundEffectService.playOnlineWelcome()
+            }
+        } else {
+            AppCacheManager.getDriverData()
+            if (StateCode.NO_FINISH_ORDER.stateCode == response.stateCode) {
+                LogUtil.loge("234", "未完成订单")
+                // This starts a separate coroutine, so driverStateMutex is not held while the
+                // order is resumed. Its re-entry guard keeps a second concurrent resume request
+                // from being sent.
+                continueOrder()
+            } else {
+                view.onlinePrompt(response.stateCode, response.msg)
             }
         }
     }
@@ -183,11 +226,22 @@
     /**
      * On success, caches the parsed DriverBean, saves its driver_sn and kefu_phone, and applies
      * and persists its status. On failure, falls back to the cached driver data and reports a load
-     * error when that cache has no driver_id.
+     * error when that cache has no driver_id. A successful response is discarded and requested
+     * again if a status change succeeded or an order was accepted in the meantime.
      */
     suspend fun loadDriverInfoAsync() {
+        var revision = driverStateRevision
         view.showLoadingProgress("正在加载司机信息...")
-        val response = DriverApi.loadDriverInfo()
+        var response = DriverApi.loadDriverInfo()
+        // Each further round needs another change during the request, so the loop ends by itself.
+        while (response.isSuccess && revision != driverStateRevision) {
+            revision = driverStateRevision
+            // The other action may have hidden the progress already. Dismissing it first keeps
+            // every show paired with a dismiss.
+            view.dismissLoadingProgress()
+            view.showLoadingProgress("正在加载司机信息...")
+            response = DriverApi.loadDriverInfo()
+        }
         if (response.isSuccess) {
             // Progress is dismissed before parsing so that the early return on a parse error does
             // not leave the spinner showing.
@@ -377,6 +431,7 @@
     /**
      * Accepts or rejects a dispatched order. It returns false only for a parse failure, a refused
      * rejection (-5) or an unlisted failure code; every other handled outcome returns true.
+     * Accepting an order also makes a driver-info load that is still running start over.
      */
     suspend fun sureOrder(send_order_driver_id: String?, accept: Boolean): Boolean {
         view.showLoadingProgress()
@@ -398,6 +453,8 @@
                 view.clearOrderCacheIfOrderChanged(bean.order_id)
                 SoundEffectService.playReceiveOrderNotify()
                 DrivingModel.setHasActiveOrder()
+                // Driver info requested before this point could clear the flag again.
+                driverStateRevision++
                 AppCacheManager.setOrderData(bean)
                 // A missing recent address only triggers a warning; the order screen still opens.
                 if (MainLocationService.getRecentAddress().isBlank()) {
